Crash reports are only printed to the log and passed to the optional listener. An app that installs the handler without a listener, or runs with crash-exit on, loses every report as soon as the process dies. Nothing is left to inspect or upload on the next launch. Callers should be able to ask the crash handler to also keep each report as a file in the app's private storage. They also need a way to find those files later. Existing init calls must behave exactly as they do now and write nothing to disk.

Today every caught crash goes through callbackCrash. It builds the report with getCrashInfo, writes it to the log through SdkLogUtils.e, and hands it to mOnCrashListener if one is set. That is the only output. With isCrashExit true, exitApp runs right after callbackCrash and kills the process. Unless the app wired up a listener that persists the text itself, the report exists only in the system log buffer, which rotates and is not readable by the app in a normal way. Keeping reports is the most common thing a crash handler is asked to do, so it belongs in this class and not in every caller's listener.

The header comment already says the init overloads funnel into a four-argument init, but the widest overload takes three arguments. A four-argument init that adds an isSaveCrashLog flag makes that statement true. It also keeps the existing three-argument init as a plain forwarder passing false. The one-, two- and three-argument overloads keep their signatures and their behaviour, so no existing caller starts writing files.

I considered making saving a separate setter instead of an init argument. But init is where the class already reads the Context and caches everything the handler needs, and each init call overwrites the cached state so that the last call wins. Resolving the directory there, as new File(context.getFilesDir(), "crash"), follows that pattern. It also avoids holding on to the Context in a static field. When saving is off, crashLogDir is set to null, so a later init without saving switches it off again. That mirrors how mOnCrashListener is overwritten with null.

The directory is the app's private files directory. It needs no storage permission, nobody else can read it, and it exists on every device. Reports go into a "crash" subdirectory, which keeps them apart from whatever else the app stores. It is created lazily with mkdirs at the time of the first write, not at init. If creation fails, the error is logged and the write is skipped.

Each report gets its own file named "crash_" plus a timestamp plus ".log". The timestamp uses a second SimpleDateFormat, "yyyyMMdd_HHmmss_SSS". It avoids the spaces and colons of FORMAT, which make poor file names, and goes down to milliseconds. That matters here because the main-thread branch re-enters Looper.loop and reports every further Exception. A burst of crashes within one second is quite possible, and second resolution would make them collide. For the rare case of two reports in the same millisecond, the file is opened in append mode, so an earlier report is never overwritten. A newline follows each report so that two appended reports do not run together.

The write must never throw out of the handler. An exception there would escape uncaughtException, or on the main branch break out of the while loop that keeps the app alive. So everything in saveCrashLog sits in a try that catches Exception and logs it with SdkLogUtils.printStackTrace, as init already does for the package lookup. The stream is closed in a finally block with its own IOException catch. Text is encoded with getBytes("UTF-8"). I avoid StandardCharsets because the minimum API level probably does not guarantee it. The method is synchronized because two threads can crash at once, and SimpleDateFormat is not safe to share between threads.

The write happens synchronously on the crashing thread, inside callbackCrash, after the log line and before the listener. It has to be synchronous: with isCrashExit true, exitApp follows immediately, and work handed to another thread would likely die with the process. Putting it before the listener means the file exists even if the listener throws or kills the process itself. I update the comment about the listener running "after the log is written" to mention the file as well. The saving method reads crashLogDir once into a local, so a concurrent init cannot swap the directory halfway through.

Callers also need to find the files. A public getCrashLogDir returns the cached directory, or null when saving is off. This lets an app list and upload or delete reports on its next start without hard-coding the subdirectory name. It returns the directory even if it has not been created yet, so a caller should check that it exists before listing it.

As an example, take init(context, false, null, true) followed by a NullPointerException on a background thread at 14:03:07.250 on 5 March 2024. Today that crash gives two log entries, the "child thread" line and the report, and nothing else. With the change, the same log entries appear, and the full report text also lands in files/crash/crash_20240305_140307_250.log under the app's data directory. Take init(context, true) with the same crash. It forwards through the three-argument init with saving false, crashLogDir is null, saveCrashLog returns at once, and the result is exactly today's: the same log entries and a killed process.

Other places need updating to keep the file consistent. The imports gain File, FileOutputStream and IOException. The fields gain the file-name format, the directory-name constant and crashLogDir. The header comment has to say that the directory is cached too and that reports go to files when asked. The comment above the listener assignment in init must mention the directory, since that is now overwritten as well. The report text itself and the log output stay as they are, and so do the listener's arguments.

I deliberately leave out pruning old files. It would need a policy on how many to keep, which belongs to the app. The getter gives callers what they need to do it themselves.

A test should pin down several things. Init without the flag leaves getCrashLogDir null and creates no "crash" directory. With the flag, a reported throwable produces exactly one file whose content starts with the "CrashLog Start" banner and ends with the "CrashLog End" banner plus a newline. Two reports in quick succession yield two files, or one file holding both. A listener that throws still leaves the file behind. A later init without the flag stops further files from being written.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that turns each crash into a text report of
  * device, app version and stack trace, logs it, and hands it to an optional OnCrashListener. The
- * init overloads all funnel into the four-argument init. That init caches the app's version fields
- * and the listener in static fields, which getCrashInfo and callbackCrash read later. With
+ * init overloads all funnel into the four-argument init. That init caches the app's version fields,
+ * the listener and, when saving is asked for, a crash-log directory under the app's private files
+ * directory in static fields, which getCrashInfo and callbackCrash read later. With saving on, each
+ * report is also written to its own file there, so it outlives the process. With
  * isCrashExit false, a crash on the main thread is reported and the thread re-enters its message
  * loop, while crashes on other threads are only reported. With isCrashExit true, every crash is
  * reported and the process is killed.
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +59,22 @@
     private static OnCrashListener mOnCrashListener;
 
     /**
+     * 崩溃日志文件名的Format，精确到毫秒以免同一秒内的多次崩溃互相覆盖
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final Format FILE_NAME_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+
+    /**
+     * 崩溃日志在应用私有目录下的子目录名
+     */
+    private static final String CRASH_LOG_DIR_NAME = "crash";
+
+    /**
+     * 崩溃日志的保存目录，为null时不保存
+     */
+    private static File crashLogDir;
+
+    /**
      * 配置CrashUtils
      *
      * @param context 上下文
@@ -90,7 +111,20 @@
      * @param isCrashExit    设置该参数为true,当程序捕获到异常的时候将会自己结束
      * @param onCrashListener Log异常的Listener
      */
-    public static void init(Context context, final boolean isCrashExit, OnCrashListener onCrashListener) {
+    public static void init(Context context, boolean isCrashExit, OnCrashListener onCrashListener) {
+        init(context, isCrashExit, onCrashListener, false);
+    }
+
+    /**
+     * 配置CrashUtils
+     *
+     * @param context          上下文
+     * @param isCrashExit    设置该参数为true,当程序捕获到异常的时候将会自己结束
+     * @param onCrashListener Log异常的Listener
+     * @param isSaveCrashLog 设置该参数为true,崩溃报告会另外写入应用私有目录下的文件
+     */
+    public static void init(Context context, final boolean isCrashExit, OnCrashListener onCrashListener,
+                            boolean isSaveCrashLog) {
         try {
             // Flags 0 asks for no extra package details, since only the version fields are read.
             // If the lookup fails, versionName and versionCode keep their previous values (null
@@ -103,9 +137,11 @@
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
-        // Each init call overwrites the listener and, below, replaces the default handler, so the
-        // last call wins.
+        // Each init call overwrites the listener, the log directory and, below, replaces the
+        // default handler, so the last call wins.
         mOnCrashListener = onCrashListener;
+        // Without saving, the directory is cleared so that a later init can switch saving off.
+        crashLogDir = isSaveCrashLog ? new File(context.getFilesDir(), CRASH_LOG_DIR_NAME) : null;
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
@@ -155,6 +191,50 @@
     }
 
     /**
+     * 将崩溃报告写入文件
+     *
+     * @param crashInfo 错误信息
+     */
+    private static synchronized void saveCrashLog(String crashInfo) {
+        // Read once so that a concurrent init cannot switch the directory halfway through.
+        File dir = crashLogDir;
+        if (null == dir) {
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                SdkLogUtils.e(TAG, "cannot create crash log dir: " + dir.getAbsolutePath());
+                return;
+            }
+            String fileName = "crash_" + FILE_NAME_FORMAT.format(new Date(System.currentTimeMillis())) + ".log";
+            // Append mode keeps an earlier report if two crashes land in the same millisecond.
+            outputStream = new FileOutputStream(new File(dir, fileName), true);
+            outputStream.write((crashInfo + "\n").getBytes("UTF-8"));
+            outputStream.flush();
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+        } finally {
+            if (null != outputStream) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    SdkLogUtils.printStackTrace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取崩溃日志的保存目录
+     *
+     * @return 保存目录，未开启保存时为null；目录可能尚未创建
+     */
+    public static File getCrashLogDir() {
+        return crashLogDir;
+    }
+
+    /**
      * 获取错误报告
      *
      * @param throwable throwable
@@ -197,9 +277,11 @@
             String crashInfo = getCrashInfo(throwable);
             // The leading " \n" starts the report on its own line in the log.
             SdkLogUtils.e(TAG, " \n" + crashInfo);
+            // Written before the listener runs, so a report survives a listener that throws.
+            saveCrashLog(crashInfo);
             if (null != mOnCrashListener) {
-                // The listener is called on the crashing thread after the log is written, with the
-                // same text that was logged.
+                // The listener is called on the crashing thread after the log and the file are
+                // written, with the same text that was logged.
                 mOnCrashListener.onCrash(crashInfo, throwable);
             }
         }
